A launched load can end in ways its property reports wrongly. In derivedLoading, a load that gives up by itself while still wanted, for example because a timeout inside it expires, leaves the property at Loading forever, so a screen spins with no error. A load that a recompute has replaced can still write its late outcome over the newer state. In loadResult, ending the lifetime publishes a Failure although nothing failed. Loads that give up by themselves should show as failures, and loads nobody waits for any more should publish nothing. Logging, and Errors escaping from loadResult, should stay as they are.

Both functions launch a suspending load on the ui dispatcher and then decide by themselves what its end means. They decide differently, and neither asks the question that matters: is the coroutine that ran this load still wanted? The type of the exception stands in for the answer, and for CancellationException that is a poor stand-in, because the same class covers being cancelled from outside and giving up from inside.

In derivedLoading the CancellationException branch logs the exception and stops there. This is right when the surrounding coroutine was cancelled, since there is nothing to report. It is wrong when the load raised the exception itself. The timeout exception of kotlinx.coroutines is a CancellationException, and so is what comes out of awaiting a deferred that somebody else cancelled. The state was set to LoadingValue.Loading when the load record arrived, and nothing in that branch ever moves it on.

Take a load whose body is withTimeout(1000) around a delay of 5000 that would then return 42. Today the state goes to Loading, the timeout fires after a second, the exception is logged as a warning, and the state is still Loading afterwards. With the new lines the coroutine is found to be active when the exception arrives, so the load counts as failed: the same warning is logged and the state becomes LoadingValue.Failure holding the timeout exception.

loadResult has the opposite fault. It catches every Exception and publishes Result.Failure, and a CancellationException is an Exception. The comment above the launch says that ending the lifetime cancels the load and that the property stays null until the load finishes. Yet a load that delays for 5000 in a lifetime that ends after 1000 takes the property from null to Result.Failure with the cancellation inside, so anything still holding the property reads an error that never happened. With the new lines it stays null.

The distinction I need is available from the coroutine itself. At the moment a load returns or throws, the context's isActive says whether the coroutine has been cancelled. If it is still active, a CancellationException can only be the load's own doing and is a failure like any other. If it is not, the outcome has no audience. Matching on the timeout exception alone would be narrower and would leave the cancelled deferred stuck at Loading, so I prefer asking the context.

I want this rule in one place, because two hand-written versions of it are how the functions drifted apart. A private suspending helper runs the load and returns one of three outcomes: completed with a value, failed with a throwable, or abandoned. Each caller then translates the outcome into its own kind of state. Having the helper write to the property directly would need it to know both LoadingValue and Result, which makes it harder to read than two short when blocks.

Normal returns need the same question. A load may catch the cancellation and return a fallback, or finish its work inside a non-cancellable section. Today that value is published regardless. The helper therefore checks isActive after a successful return too and reports the load as abandoned if the coroutine is gone, with no error to hand over because none was thrown.

For derivedLoading I do not want to lean on cancellation alone. Every record runs through the same forEach callback and all loads share one state property, so a superseded load can damage its successor. The launch there probably belongs to a lifetime that ends with the record, but the lines do not spell that out. Remembering which record arrived last and letting only that one write makes the guarantee hold either way. Say the first load returns its fallback -1 late, while the second is still running towards 7. Today, -1 can replace Loading until 7 arrives; with the check, the state goes from Loading straight to 7.

I set the remembered record as the first thing in the callback, before the state is reset and before anything is launched. That order matters because load.coroutineStart may ask for an undispatched start, where the load can finish before launch returns. Reading loadProp.value instead would also work if the property stores its new value before notifying, which is probably so, but a local variable needs no such assumption. A null record counts as a replacement as well, so a recompute that registers no load also silences the earlier one.

Errors that are not Exceptions need care, since the two functions treat them differently today. derivedLoading catches Throwable and shows a Failure. loadResult catches only Exception, so a NotImplementedError leaves the coroutine and the property stays null. I keep both. The helper always reports such a throwable as failed, never as abandoned, so it cannot vanish silently, and loadResult throws it again instead of publishing it.

Logging in derivedLoading stays as it is: whatever the load throws is passed to log.warn, whether it failed or was abandoned. loadResult logs nothing today and gets no logging now. Signatures and the launch arguments do not change, so calling code should compile untouched. What a caller can notice is exactly what I set out to alter: a Failure where Loading used to hang, and silence where a stale outcome used to appear.

One consequence deserves a check elsewhere. A LoadingValue.Failure may now carry a CancellationException, and code that rethrows the error of a failure inside another coroutine would look cancelled itself. I considered wrapping the exception, but loadResult already publishes such exceptions unwrapped when its lifetime is alive, and hiding the real type would make the timeout harder to recognise. I leave it unwrapped.

Tests should pin down each end of a load. For derivedLoading: an expired inner timeout gives Failure, and a load that swallows cancellation and returns late does not disturb the state of its replacement. For loadResult: ending the lifetime mid-load leaves null, an inner timeout in a live lifetime still gives Result.Failure, and an ordinary exception still does too. A case with an undispatched start that completes at once is worth adding, because it guards the order in which the current record is remembered.

@@ -4,12 +4,15 @@
  * the function is launched on the ui dispatcher and its outcome replaces the synchronous result.
  * loading turns a handler's outcome into Loaded, Failure, or a result carried by a
  * ThrowableLoadingResult, while loadResult runs a one-shot load and publishes its Result.
+ * Both launched kinds of load are judged by settleLoad: a load that gives up by itself, on a
+ * timeout for instance, has failed, while a load whose coroutine was cancelled publishes nothing.
  */
 package runtime.reactive
 
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.UnionLifetime
@@ -44,6 +47,32 @@
 private val readyLoaded: (Boolean) -> LoadingValue.Loaded<Boolean>? = ReadyLoaded
 
 
+/**
+ * How a launched load ended. Abandoned means that its coroutine was cancelled meanwhile, so nobody
+ * waits for the outcome; its error is what the load threw, or null if it returned all the same.
+ */
+private sealed class LoadOutcome<out T> {
+	class Completed<out T>(val value: T) : LoadOutcome<T>()
+	class Failed(val error: Throwable) : LoadOutcome<Nothing>()
+	class Abandoned(val error: Exception?) : LoadOutcome<Nothing>()
+}
+
+/**
+ * Runs the load and judges its end by the state of the calling coroutine, not by the exception
+ * type: a CancellationException in an active coroutine comes from the load itself and is a failure.
+ */
+private suspend fun <T> settleLoad(load: suspend () -> T): LoadOutcome<T> {
+	return try {
+		val value = load()
+		if (coroutineContext.isActive) LoadOutcome.Completed(value) else LoadOutcome.Abandoned(null)
+	} catch (e: Exception) {
+		if (coroutineContext.isActive) LoadOutcome.Failed(e) else LoadOutcome.Abandoned(e)
+	} catch (t: Throwable) {
+		// An Error is never dropped as abandoned.
+		LoadOutcome.Failed(t)
+	}
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> Lifetimed.derivedLoading(handler: XTrackableLifetimedLoading.() -> T): LifetimedLoadingProperty<T> {
 	val loadProp = mutableProperty<Pair<XTrackableLoadingImpl.LoadFunction, UnionLifetime>?>(null)
@@ -73,23 +102,34 @@
 	}
 
 	val loadResultProp = mutableProperty<LoadingValue<UnionLifetimedValue<T>>>(LoadingValue.Loading)
+	var currentRecord: Pair<XTrackableLoadingImpl.LoadFunction, UnionLifetime>? = null
 	forEach(loadProp) { loadRecord ->
+		// Set before the launch, since an undispatched load may finish before launch returns.
+		currentRecord = loadRecord
 		loadResultProp.value = LoadingValue.Loading
 		if (loadRecord == null) return@forEach
 
 		val load = loadRecord.first
 		val unionLifetime = loadRecord.second
 
+		// A load may outlast its record, so only the load of the latest record may write the state.
+		fun publish(value: LoadingValue<UnionLifetimedValue<T>>) {
+			if (currentRecord === loadRecord) loadResultProp.value = value
+		}
+
 		launch(ui, start = load.coroutineStart) {
-			try {
-				val value = load.function(ForbidLiveImpl) as T
-				loadResultProp.value = loadedValue(UnionLifetimedValue(value, unionLifetime))
-			} catch (ce: CancellationException) {
-				log.warn(ce)
-			} catch (t: Throwable) {
-				log.warn(t)
+			when (val outcome = settleLoad { load.function(ForbidLiveImpl) as T }) {
+				is LoadOutcome.Completed -> {
+					publish(loadedValue(UnionLifetimedValue(outcome.value, unionLifetime)))
+				}
+				is LoadOutcome.Failed -> {
+					log.warn(outcome.error)
 
-				loadResultProp.value = LoadingValue.Failure(t)
+					publish(LoadingValue.Failure(outcome.error))
+				}
+				is LoadOutcome.Abandoned -> {
+					outcome.error?.let { log.warn(it) }
+				}
 			}
 		}
 	}
@@ -122,12 +162,21 @@
 fun <T> Lifetimed.loadResult(coroutineStart: CoroutineStart = CoroutineStart.DEFAULT, loadFunction: suspend () -> T): Property<Result<T>?> {
 	val property = mutableProperty<Result<T>?>(null)
 	// Launched in the lifetime, so ending it cancels the load; the property stays null until the
-	// load finishes.
+	// load finishes, and for good if the lifetime ends first.
 	launch(lifetime, ui, start = coroutineStart) {
-		property.value = try {
-			Result.Success(loadFunction())
-		} catch (e: Exception) {
-			Result.Failure(e)
+		when (val outcome = settleLoad(loadFunction)) {
+			is LoadOutcome.Completed -> {
+				property.value = Result.Success(outcome.value)
+			}
+			is LoadOutcome.Failed -> {
+				val error = outcome.error
+				// Only an Exception is a result of the load; an Error leaves the coroutine.
+				if (error !is Exception) throw error
+				property.value = Result.Failure(error)
+			}
+			is LoadOutcome.Abandoned -> {
+				// The lifetime is over, so there is nothing to publish.
+			}
 		}
 	}
 	return property
